The duplicated-set rule handles single-child MDX_SET wrappers around a projected member set in some places but not in others. Matching a property against candidates looks through such wrappers. The check that decides whether a nest's property takes the same-group path does not, so a property over a wrapped full hierarchy or level set never gets that path. The parent-child merge test has the opposite problem: it inspects the parent of the unwrapped set, and a wrapper hides whether a side is a property or a plain set directly under a group. A wrapped set should behave like the bare set it holds.

This rule already has a notion of a wrapper. getProjectedSet strips a property down to its member set and then skips any chain of MDX_SET nodes that each have exactly one child. canPropertyBeAssociated and canMemberSetBeAssociated both compare unwrapped sets. So for matching purposes, MDX_SET(members of the Month level) already counts as the same thing as members of the Month level.

Two places do not follow that. The first is the entry test for the same-group property path. It appears once in apply and once in nodeCondition, and both copies call isFullSet directly on the property's first child. isFullSet only accepts a bare MDX_BASE_HIERARCHY or MDX_BASE_LEVEL, or MDX_MEMBERS with exactly one child of one of those types. A wrapper reaches it with type MDX_SET, so the result is 0.

Take a nest whose first child is a projected property with child MDX_SET(MDX_MEMBERS(MDX_BASE_LEVEL)). Today isFullSet returns 0 and the property path is skipped. The nest can only be merged through findOuterSetToAssociateMemberSet, and nodeCondition first rejects it if it is context dependent. Yet canPropertyBeAssociated would have scored the same property as FULL_SET_ON_LEVEL, because it unwraps before calling isFullSet. The path exists, but the wrapper keeps the property from reaching it.

The fix I want is for isFullSet itself to look through single-child MDX_SET wrappers before it classifies the set. It is the one function every caller goes through. Callers that already pass unwrapped sets, canPropertyBeAssociated and canMemberSetBeAssociated, are unaffected: the loop does nothing when the node is not an MDX_SET with one child. The example above then gives FULL_SET_ON_LEVEL (2), and MDX_SET(MDX_BASE_HIERARCHY) gives FULL_SET_ON_HIERARCHY (1). An MDX_SET with two children still gives 0, because the loop stops there.

I could call getProjectedSet from isFullSet instead, but that has two drawbacks. getProjectedSet takes an AbstractMDXNode while isFullSet takes an IXQEQueryNode. It also strips projected property nodes, which is not part of the question "is this a full set". A small loop over getType, getNumberChildren and getChild, all already used on IXQEQueryNode in this class, mirrors the wrapper rule exactly without those side effects.

The second part concerns the duplicated entry test. The apply Javadoc and a comment in nodeCondition both promise that the two copies are the same, and that passing nodeCondition means apply finds its target. Two hand-kept copies of a four-part condition are exactly where such a promise breaks. I am moving the condition into one private static helper. It requires the node to be a nest, its first child to be a projected property without TRANFORMATION_APPLIED, and isFullSet of that property's first child to be positive. apply and nodeCondition both call it. nodeCondition keeps the extra findSameGroupSetToAssociateProperty call after it, so its result is unchanged. apply keeps its fallback to the outer search. The helper uses node.getChild(0) the same way nodeCondition's earlier cast already does, so no new guards are needed and no new exceptions appear.

The third part is canMemberSetBeAssociated. After unwrapping, its parent-child branch asks projSet.getParent() whether it is a COGMDX_GROUP or a TNODE_PROJECTED_PROPERTY, and asks associateSet.getParent() whether it is a property. Without a wrapper, the unwrapped set's parent is either the property, when the original first child was a property, or the group or nest itself. So the tests mean "projSet is not a plain set directly under a group" and "one side is a property". With a wrapper, the unwrapped set's parent is the MDX_SET, and both tests answer wrongly.

Two cases show it. First, a plain MDX_SET(x) directly under a CogMDXGroup on a parent-child hierarchy, where the associate side is a property. Today x's parent is the MDX_SET, so the "not under a group" test passes and the branch returns true. That is the very merge the condition is meant to forbid. Second, the associate side is a property wrapping MDX_SET(y) and projSet is a plain set under a nest. Today y's parent is the MDX_SET, neither side looks like a property, and the branch returns false.

The function already reads initAssociateGroup before unwrapping, and its comment explains why: the parent of the unwrapped node is the wrong thing to look at. I am doing the same for the facts the branch needs. Before unwrapping, I record whether projSet is a projected property, whether associateSet is one, and whether projSet is a non-property whose original parent is a COGMDX_GROUP. The branch then tests !projDirectlyUnderGroup and (projIsProperty || associateIsProperty).

For sets without wrappers these flags are equivalent to the old parent tests. A property's unwrapped child has the property as its parent. A plain set's parent is its group or nest. So unwrapped trees give the same answers as before. The first case above becomes false and the second becomes true. The comment on that branch changes to say that wrapper sets between a property and its member set no longer matter.

I add a null check on the original parent when computing projDirectlyUnderGroup. The flag is now computed up front, even on calls that return earlier and never reached the old dereference. An orphan set simply counts as not under a group rather than failing in code that previously never touched it.

The comments must stay true. The file header describes the property path as applying to a property over a full hierarchy or level set, and I add there and in the class Javadoc that such a set may sit inside single-child wrappers. The isFullSet comment gains a sentence about the wrapper loop. The nodeCondition comment now says that apply and nodeCondition share one test rather than claiming they happen to match. The TRANFORMATION_APPLIED Javadoc still holds, since the helper checks that flag.

Callers elsewhere are unaffected in signature. AddAxisDimensionProperties calls nodeCondition with a null message. For a nest whose property holds a wrapped full set, it may now get true where it got false before, which is the point of the change. TransformNonDetailGroupBodyItems calls updateQueryOfAssociatedSet and associateProjectSets, and neither is touched. associateProjectSets replaces the property's first child as a whole, wrapper included, so a wrapped member set moves the same way a bare one does.

Tests should pin down four things. isFullSet on MDX_SET(MDX_MEMBERS(MDX_BASE_LEVEL)) gives 2, on MDX_SET(MDX_SET(MDX_BASE_HIERARCHY)) gives 1, and on an MDX_SET with two children gives 0. A nest with a property over a wrapped full level set, under an enclosing nest on the same level, passes nodeCondition with the "same group" message, and apply attaches the property to that enclosing nest. On a parent-child hierarchy, a wrapped plain set directly under a group is refused while a wrapped property is accepted. The existing unwrapped cases, such as a bare set under a group and a property whose child is not wrapped, must produce the same results as before.

@@ -2,7 +2,8 @@
  * Merges a CogMDX group or nest that projects the same members as another set into that set, in
  * pass 5. passesNodeCondition delegates to nodeCondition, which runs the same two searches that
  * apply uses. For a nest whose first child is an unprocessed projected property over a full
- * hierarchy or level set, findSameGroupSetToAssociateProperty looks for a matching enclosing or
+ * hierarchy or level set, possibly inside single-child MDX_SET wrappers,
+ * findSameGroupSetToAssociateProperty looks for a matching enclosing or
  * singly nested nest. Otherwise findOuterSetToAssociateMemberSet walks up to the nearest
  * compatible group or nest. apply then records data item indexes on the target, rewrites summaries
  * through updateQueryOfAssociatedSet, moves sets with associateProjectSets and extracts the merged
@@ -40,6 +41,8 @@
  * For a property value set it first looks for a nest set in the same group 
  * to attach the property to; otherwise the set is merged into an enclosing 
  * group or nest projecting the same members.
+ * Single-child wrapper sets around a projected member set are looked through, so a 
+ * wrapped set is treated like the bare set it holds.
  */
 public class HandleRowsProjectingDuplicatedSets extends AbstractV5ToCogMDXTransformation
 {
@@ -77,10 +80,7 @@
     {
         AbstractMDXSet projSet = (AbstractMDXSet)node;
         AbstractMDXSet associateSet = null;
-        if ( projSet.getType() == OLAPNodeTypeEnum.COGMDX_NEST &&
-             projSet.getChild( 0 ).getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY &&
-             projSet.getChild( 0 ).getPropertyValue( TRANFORMATION_APPLIED ) == null &&
-             isFullSet( projSet.getChild( 0 ).getChild( 0 ) ) > 0 )
+        if ( projectsUnprocessedFullSetProperty( projSet ) )
         {
             associateSet = findSameGroupSetToAssociateProperty( (TNodeProjProperty)projSet.getChild( 0 ) );
         }
@@ -278,6 +278,15 @@
      */
     private static int isFullSet( IXQEQueryNode projSet )
     {
+        // Single-child wrapper sets are looked through first, in the same way as getProjectedSet
+        // does, so MDX_SET(members of a base level) counts as a full set like the bare members.
+        // Sets that are already unwrapped are left as they are.
+        while ( projSet.getType() == OLAPNodeTypeEnum.MDX_SET &&
+                projSet.getNumberChildren() == 1 )
+        {
+            projSet = projSet.getChild( 0 );
+        }
+
         // A full set is a bare base hierarchy or level, or MDX members with exactly that one
         // child; e.g. members of a base level gives FULL_SET_ON_LEVEL, while members with two
         // children gives 0.
@@ -305,6 +314,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether a group or nest takes the same-group property path: it must be a nest whose
+     * first child is a projected property not yet rearranged by this rule, projecting a full
+     * hierarchy or level set, possibly inside single-child wrapper sets. apply and nodeCondition
+     * both use this one test, so they always agree on whether that path is tried.
+     *
+     * @param node The group or nest being transformed
+     * @return true if the same-group property path applies to the node
+     */
+    private static boolean projectsUnprocessedFullSetProperty( IXQEQueryNode node )
+    {
+        if ( node.getType() != OLAPNodeTypeEnum.COGMDX_NEST )
+        {
+            return false;
+        }
+        IXQEQueryNode firstChild = node.getChild( 0 );
+        return firstChild.getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY &&
+               firstChild.getPropertyValue( TRANFORMATION_APPLIED ) == null &&
+               isFullSet( firstChild.getChild( 0 ) ) > 0;
+    }
+
     /*
      * Returns the projected set of a property node or the set itself if the input 
      * node is not a property node. 
@@ -406,6 +436,15 @@
         // Read before unwrapping, so this is the group or nest holding the candidate set rather
         // than a wrapper inside it.
         IXQEQueryNode initAssociateGroup = associateSet.getParent();
+        // Also read before unwrapping: whether each side is a property node, and whether projSet
+        // is a plain set sitting directly under a group. After unwrapping, a wrapper set between
+        // these nodes and the member sets would hide them from the parent-child test below.
+        boolean projIsProperty = projSet.getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY;
+        boolean associateIsProperty = associateSet.getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY;
+        IXQEQueryNode initProjGroup = projSet.getParent();
+        boolean projDirectlyUnderGroup = !projIsProperty && 
+                initProjGroup != null &&
+                initProjGroup.getType() == OLAPNodeTypeEnum.COGMDX_GROUP;
         
         projSet = getProjectedSet( projSet );
         associateSet = getProjectedSet( associateSet );
@@ -455,14 +494,14 @@
             }
             else if ( projHier.isParentChild() && 
                       projLevelInfo.projectedLevelsOverlap( associateLevelInfo ) &&
-                      projSet.getParent().getType() != OLAPNodeTypeEnum.COGMDX_GROUP &&
-                      ( projSet.getParent().getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY ||
-                        associateSet.getParent().getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY )            
+                      !projDirectlyUnderGroup &&
+                      ( projIsProperty || associateIsProperty )
                       )
             {
                 // Reached when either side projects zero or several levels: a parent-child
-                // hierarchy with overlapping levels merges only if projSet is not directly under a
-                // group and one side sits directly under a projected property.
+                // hierarchy with overlapping levels merges only if projSet is not a plain set
+                // directly under a group and one side is a projected property, whether or not
+                // wrapper sets sit between the property and its member set.
                 return true;
             }
         }
@@ -727,12 +766,9 @@
             return false;
         }
         
-        // Same test as the property path in apply, so passing here means apply finds its target in
-        // the same group.
-        if( node.getType() == OLAPNodeTypeEnum.COGMDX_NEST && 
-            firstChildExpression.getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY && 
-            firstChildExpression.getPropertyValue( TRANFORMATION_APPLIED ) == null &&
-            isFullSet( firstChildExpression.getChild( 0 ) ) > 0 &&
+        // apply uses the same test for its property path, so passing here means apply finds its
+        // target in the same group.
+        if( projectsUnprocessedFullSetProperty( node ) &&
             findSameGroupSetToAssociateProperty( (TNodeProjProperty)firstChildExpression ) != null )
         {
             if ( traceMsg != null )
